The cover remembers whether duration, title, close button and live icon are wanted, and brings each back correctly after mini mode. The mobile warning is left out: every switch to normal or full screen shows it, so a host that has no use for it cannot keep it hidden. Please let callers turn the warning off and on through `onChangedMobileWarningVisible(visible)`, with the choice surviving mini mode and mode switches. Without that call, the warning should behave as today. The show-or-hide rule is also spelled out separately for every view and mode; it should live in one place.

The cover has five optional views, and four of them follow a clear pattern. Duration, title, close button and live icon each have a boolean flag that records the last request, and `fullScreen` and `normalize` turn that flag into `VISIBLE` or `GONE`. The mobile warning has no flag. Both of those methods call `textMobileWarning.visible()` unconditionally, and the comment in `fullScreen` says as much: it is shown whatever the flags say.

That leaves a host with no lasting way to suppress the warning. Suppose it finds the view by id and sets it to `GONE` itself. The next `normalize` or `fullScreen` makes it visible again, because nothing in the cover knows that somebody wanted it hidden. The cause is the missing state, not the call that shows the view, so the cure is to give the warning the same kind of memory that the other four already have.

The second weakness makes it easy for a view like the warning to be the odd one out. The rule that a view shows only when it is wanted and the cover is not mini is written in two halves and many copies. `fullScreen` and `normalize` each repeat four conditional assignments, `minimalize` has five `gone()` calls, and each callback that sets a visibility carries its own longer condition that also tests `screenMode`. A fifth remembered view would mean adding to those copies again.

So I put the rule into one small function, `applyVisibility`, which takes the view, whether it is wanted, and whether the cover is mini. On top of it sits `applyAllVisibilities`, which runs the rule over all five views for a mode switch. A thin `applyRequestedVisibility` serves the callbacks, which handle a single view and have to look at the current screen mode. After that, each view with its flag is paired once for mode switches and once in its own callback.

The mode switches pass the mini state explicitly, and that is deliberate. The present `normalize` and `fullScreen` never read `screenMode`; they simply show what is wanted. The base class probably sets `screenMode` around these calls, but whether before or after is something I would have to check. If `normalize` consulted the property and it still said `MINI`, every view would stay hidden. Passing `isMini = false` there and `isMini = true` in `minimalize` keeps the outcome independent of that order.

I also consider wrapping each view and its flag in a small holder object, which would look tidier. The drawback is construction order: a base constructor that happened to call one of the overridden methods would meet a holder that does not exist yet. Today's nullable view fields and safe calls tolerate that situation. Plain fields with a helper that accepts a null view keep the tolerance, so I stay with them and accept a slightly longer parameter list.

The new flag, `isMobileWarningVisible`, starts as true, unlike the other four. This is the compatibility point that matters most. `FloatingPlayerCoverView` already extends this class through its constructor and knows nothing of a new method, so a false default would silently take its warning away. With true, a cover whose host never calls the method shows the warning in normal and full mode and hides it in mini mode, as it does now.

I do not apply the flag during construction. Whatever visibility the inflated layout gives the warning stands until the first mode switch or the first explicit request, which is also the case now. Forcing it to `VISIBLE` early could reveal a view that a layout deliberately starts hidden. The true default therefore means "shown by the next mode switch", and the comment on the flag says so, since that is easy to misread.

For the entry point I follow the naming of the existing callbacks, so it is `onChangedMobileWarningVisible`, and I make it open so that a subclass can react to it as it can to the others. It stores the request and then applies it at once, except that in mini mode the view stays hidden. It is not an override, because I am adding it to this class only; extending the shared contract would force a decision on other covers that nobody needs yet.

Take a concrete case. A host hides the warning while the cover is in normal mode, then the user enters full screen. Under the present lines, whatever the host did to the view, `fullScreen` ends with `textMobileWarning` at `VISIBLE`. Under the new ones the host calls `onChangedMobileWarningVisible(false)`, the view goes to `GONE` immediately, and `fullScreen` runs the rule with wanted false and mini false, which gives `GONE` again. Passing through `minimalize` and `normalize` gives `GONE` at both steps.

A second case checks that the old views keep their results. With the screen mode at `MINI`, `onChangedCoverTextDuration(95, true)` sets the text from 95000 milliseconds, records true and leaves the view `GONE`, because the present condition fails on the mode. The new call evaluates wanted true and mini true, so it is also `GONE`. A following `normalize` yields `VISIBLE` both before and after the change. With `visible` false, the result is `GONE` in every mode either way.

Some smaller things must hold too. The close button and live icon callbacks still call `updateTitleMargin()` after their visibility is set, and the warning's callback does not, because the warning plays no part in that calculation. `fullScreen` keeps its orientation padding and `normalize` still resets the padding to zero. A layout without a warning view is harmless, since the helper uses a safe call on whatever it is given.

The `gone` and `visible` extension functions lose their last uses here, so their imports go as well. I read them as plain setters of the same two visibility constants, which their names strongly suggest, but that is an inference worth a quick look before merging. The comment at the top of the file needs attention too: it lists only four displayed views and says that each callback stores a flag, so it now has to include the warning and its different starting value.

A test should pin down the default first: without any call, `normalize` and `fullScreen` leave the warning `VISIBLE` and `minimalize` leaves it `GONE`. Next, after a request of false, all three leave it `GONE`, and a later true brings it back at once outside mini mode. A true request made in mini mode should keep the view hidden until `normalize`. Finally, the same round trip for the other four views would guard the shared rule, including the case where `normalize` runs while `screenMode` still reads `MINI`.

@@ -1,9 +1,11 @@
 /*
  * Shows a player cover that inflates a layout, wires its play and close controls to `listener`,
- * and displays duration, title, close button and live icon. Each onChanged callback stores the
- * requested visibility in a flag and applies it at once unless the screen mode is MINI. minimalize
- * hides those views without touching the flags, so a later normalize or fullScreen restores them
- * from the flags. fullScreen and normalize differ only in the contents padding, which fullScreen
+ * and displays duration, title, close button, live icon and mobile warning. Each of these has an
+ * onChanged callback that stores the requested visibility in a flag and applies it at once unless
+ * the screen mode is MINI. minimalize hides those views without touching the flags, so a later
+ * normalize or fullScreen restores them from the flags. The mobile warning counts as wanted until
+ * a caller says otherwise; the other views have to be requested first.
+ * fullScreen and normalize differ only in the contents padding, which fullScreen
  * picks by orientation and reapplies on configuration change while in full mode.
  */
 package com.kakao.tv.player.view.cover
@@ -20,8 +22,6 @@
 import com.kakao.tv.player.R
 import com.kakao.tv.player.model.enums.KakaoTVEnums
 import com.kakao.tv.player.utils.clickWithDebounceFirst
-import com.kakao.tv.player.utils.gone
-import com.kakao.tv.player.utils.visible
 import com.kakao.tv.player.widget.VideoTitleBuilder
 import com.kakao.tv.tool.util.TimeUtil
 
@@ -54,6 +54,13 @@
     private var isLiveIconVisible = false
     private var isDurationVisible = false
     private var isTitleVisible = false
+
+    /**
+     * Works like the flags above but starts out true, so a host that never asks for anything gets
+     * the warning in normal and full mode. It is not applied during construction: until the first
+     * mode switch or request the view keeps the visibility its layout gives it.
+     */
+    private var isMobileWarningVisible = true
 
     /**
      * This is the only view that receives the orientation-dependent padding.
@@ -107,15 +114,38 @@
     }
 
     /**
+     * The one visibility rule of the cover: an optional view shows only while it is wanted and the
+     * cover is not mini. A view missing from the layout is skipped.
+     */
+    private fun applyVisibility(view: View?, isWanted: Boolean, isMini: Boolean) {
+        view?.visibility = if (isWanted && !isMini) VISIBLE else GONE
+    }
+
+    /**
+     * Applies the rule to every optional view when the mode switches. The caller states the mode
+     * instead of having it read from screenMode, so the result does not depend on whether
+     * screenMode is updated before or after the switch.
+     */
+    private fun applyAllVisibilities(isMini: Boolean) {
+        applyVisibility(textDuration, isDurationVisible, isMini)
+        applyVisibility(textTitle, isTitleVisible, isMini)
+        applyVisibility(imageClose, isCloseVisible, isMini)
+        applyVisibility(imageLiveIcon, isLiveIconVisible, isMini)
+        applyVisibility(textMobileWarning, isMobileWarningVisible, isMini)
+    }
+
+    /**
+     * Applies the rule to a single view after a request, under the current screen mode.
+     */
+    private fun applyRequestedVisibility(view: View?, isWanted: Boolean) {
+        applyVisibility(view, isWanted, screenMode == KakaoTVEnums.ScreenMode.MINI)
+    }
+
+    /**
      * Applies the stored visibilities and pads the contents for the current orientation.
      */
     override fun fullScreen() {
-        textDuration?.visibility = if (isDurationVisible) VISIBLE else GONE
-        textTitle?.visibility = if (isTitleVisible) VISIBLE else GONE
-        imageClose?.visibility = if (isCloseVisible) VISIBLE else GONE
-        imageLiveIcon?.visibility = if (isLiveIconVisible) VISIBLE else GONE
-        // The mobile warning is shown here whatever the flags say.
-        textMobileWarning.visible()
+        applyAllVisibilities(isMini = false)
         val padding = resources.getDimensionPixelOffset(R.dimen.ktv_controller_contents_padding)
         // Landscape pads left and right, portrait pads top and bottom, both by
         // ktv_controller_contents_padding.
@@ -137,22 +167,14 @@
      * The flags are left untouched, so normalize or fullScreen can bring the same views back.
      */
     override fun minimalize() {
-        textDuration.gone()
-        textTitle.gone()
-        imageClose.gone()
-        imageLiveIcon.gone()
-        textMobileWarning.gone()
+        applyAllVisibilities(isMini = true)
     }
 
     /**
      * Applies the stored visibilities and clears the contents padding.
      */
     override fun normalize() {
-        textDuration?.visibility = if (isDurationVisible) VISIBLE else GONE
-        textTitle?.visibility = if (isTitleVisible) VISIBLE else GONE
-        imageClose?.visibility = if (isCloseVisible) VISIBLE else GONE
-        imageLiveIcon?.visibility = if (isLiveIconVisible) VISIBLE else GONE
-        textMobileWarning.visible()
+        applyAllVisibilities(isMini = false)
         viewContents?.setPadding(0, 0, 0, 0)
     }
 
@@ -160,14 +182,14 @@
         isLiveIconVisible = visible
         // In MINI mode the flag is still recorded but the icon stays GONE. The title margin is
         // then recomputed from the new flag.
-        imageLiveIcon?.visibility = if (screenMode != KakaoTVEnums.ScreenMode.MINI && isLiveIconVisible) VISIBLE else GONE
+        applyRequestedVisibility(imageLiveIcon, isLiveIconVisible)
         updateTitleMargin()
     }
 
     override fun onChangedCoverTextDuration(duration: Long, visible: Boolean) {
         (textDuration as? TextView)?.text = TimeUtil.timeToString(1000 * duration)
         isDurationVisible = visible
-        textDuration?.visibility = if (screenMode != KakaoTVEnums.ScreenMode.MINI && isDurationVisible) VISIBLE else GONE
+        applyRequestedVisibility(textDuration, isDurationVisible)
     }
 
     override fun onChangedCoverTextTitle(title: String, isFullVod: Boolean) {
@@ -181,13 +203,23 @@
 
     override fun onChangedCoverTextTitleVisible(visible: Boolean) {
         isTitleVisible = visible
-        textTitle?.visibility = if (screenMode != KakaoTVEnums.ScreenMode.MINI && isTitleVisible) VISIBLE else GONE
+        applyRequestedVisibility(textTitle, isTitleVisible)
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
         isCloseVisible = visible
-        imageClose?.visibility = if (screenMode != KakaoTVEnums.ScreenMode.MINI && isCloseVisible) VISIBLE else GONE
+        applyRequestedVisibility(imageClose, isCloseVisible)
         updateTitleMargin()
+    }
+
+    /**
+     * Turns the mobile warning off or back on. The choice outlives minimalize and is applied again
+     * by every normalize and fullScreen. In MINI mode it is only recorded and the warning stays
+     * GONE.
+     */
+    open fun onChangedMobileWarningVisible(visible: Boolean) {
+        isMobileWarningVisible = visible
+        applyRequestedVisibility(textMobileWarning, isMobileWarningVisible)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
